The settings tests only check closing behaviour for the theme switch, which finishes both the settings screen and the home screen so they are rebuilt. Nothing checks the opposite for everything else on the screen. The menu type switch, the rows that open other screens and the notification row should leave the settings screen open, and the menu type switch should leave the home screen open too. A change that made any of them close or rebuild screens would go unnoticed today. The tests should pin down that these actions keep the open screens in place.

The test class has two cases. `theDarkThemeIsStoredAndTheHomeScreenIsRebuilt` opens `MainActivity` and then `SettingActivity`, clicks `switchTheme`, and asserts that "black" is stored. It also asserts that both activities report `isFinishing()` and that both are started again. `rowsStoreTheMenuTypeAndOpenTheirPages` clicks `switchMenuType` twice and checks the stored value: "alternative" after the first click and "normal" after the second. It then taps the language, feedback, terms, about and help rows and clicks the notification row, checking the intent each one starts.

The weakness is that finishing is only ever checked in the positive direction. The `tap` helper clicks a view, takes `nextStarted()` and compares the component class name, and nothing more. If a row started its screen and also called `finish()` on the settings screen, every current assertion would still pass. Pressing back from feedback or a web page would then skip settings. The same gap exists for the menu type switch. It only stores a value, and the comment above it says each click flips the stored value. A switch that rebuilt screens the way the theme switch does would still produce "alternative" and then "normal" in the preferences, and the test would be satisfied. The theme behaviour is deliberately destructive, so the file should draw the line between it and the rest explicitly.

I see two ways to close the gap. One is to sprinkle `assertFalse(settings.isFinishing())` after each call in the row test. The other is to put the check inside `tap`, so every row that goes through it is covered at once, including the three `assertPage` calls. I prefer the helper because it is the single place that already states what tapping a row means. A row added later through `tap` gets the check for free. To do that, `tap` needs the activity, so it takes the `SettingActivity` as a first parameter. It is private, so only the call sites in this class change: `assertPage` and the language and feedback taps. The doc comment on `tap` and the file header both describe what `tap` checks, so both get the extra sentence.

The notification row does not go through `tap`, because it starts a system action intent rather than a component. So it gets its own `assertFalse(settings.isFinishing())` after its intent is checked. Opening the system's app details page should not close the app's settings screen either.

For the menu type switch, the interesting comparison is with the home screen, and the row test never opens `MainActivity`. So I add a separate case mirroring the theme test's setup: `loadStartupData()`, open `MainActivity`, open `SettingActivity`. It clicks `switchMenuType`, asserts "alternative" is stored, and asserts that neither `settings` nor `main` is finishing. It then clicks again and makes the same checks with "normal". Checking after both clicks matters, because an implementation could plausibly rebuild only when switching to one of the two values.

Here is an example with the current code. Suppose the feedback row's listener both starts `FeedbackActivity` and finishes settings. `tap(settings.findViewById(R.id.rlFeedback), FeedbackActivity.class)` returns an intent whose class name equals `FeedbackActivity`'s, and the test moves on. Under the new helper, the same tap reaches `assertFalse(settings.isFinishing())`, sees true and fails. In the normal case, where the listener only starts the activity, `isFinishing()` is false and the tap passes exactly as before, returning the same intent for `assertPage` to read the "title" and "html" extras from.

A second example: in the new case, the first click on the menu type switch stores "alternative". If that click also finished and restarted both screens, `main.isFinishing()` would be true and the case fails. With a plain store, both stay false and the case passes.

One edge case is the initial menu type when `MainActivity` is also open. The row test already relies on the first click producing "alternative" from a fresh start, and `loadStartupData()` is called the same way here. So I expect the same starting point, but this is an assumption about `AppTest` resetting state between cases that probably holds, since the existing cases depend on it too. I deliberately do not assert anything about `nextStarted()` in the new case. What that call does when nothing was started is defined in `AppTest`, and relying on it would add a guess. The `isFinishing()` checks are enough to distinguish "only stored" from "stored and rebuilt".

No existing check is loosened. The theme test is untouched and every current assertion in the row test stays, with the finishing checks added on top. The new static import for `assertFalse` comes from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen: the theme switch stores "black" and rebuilds the home screen under
- * settings, the menu type switch flips a stored value, and each row opens its screen. tap clicks a
- * view and checks which activity was started. assertPage adds a check of the title and html extras
+ * settings, the menu type switch flips a stored value without closing any screen, and each row
+ * opens its screen on top of settings. tap clicks a view, checks which activity was started and
+ * that the settings screen stays open. assertPage adds a check of the title and html extras
  * sent to WebViewActivity, which come from the restaurant content loaded at startup.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,18 +27,20 @@
 public class SettingActivityTest extends AppTest {
 
     /**
-     * Clicks view, checks that the next started activity is opens, and returns the intent for
-     * further checks.
+     * Clicks view on the settings screen, checks that the next started activity is opens and that
+     * the settings screen stays open underneath it, and returns the intent for further checks.
      */
-    private Intent tap(View view, Class<?> opens) {
+    private Intent tap(SettingActivity settings, View view, Class<?> opens) {
         click(view);
         Intent intent = nextStarted();
         assertEquals(opens.getName(), intent.getComponent().getClassName());
+        // The rows open their screens on top; only the theme switch closes the settings screen.
+        assertFalse(settings.isFinishing());
         return intent;
     }
 
     private void assertPage(SettingActivity settings, int row, int title, String html) {
-        Intent page = tap(settings.findViewById(row), WebViewActivity.class);
+        Intent page = tap(settings, settings.findViewById(row), WebViewActivity.class);
         assertEquals(settings.getString(title), page.getStringExtra("title"));
         assertEquals(html, page.getStringExtra("html"));
     }
@@ -60,6 +64,25 @@
     }
 
     @Test
+    public void theMenuTypeSwitchKeepsTheHomeScreenOpen() {
+        loadStartupData();
+        MainActivity main = open(MainActivity.class);
+        SettingActivity settings = open(SettingActivity.class);
+
+        // Unlike the theme switch, the menu type is only stored: neither screen is closed and
+        // started again, whichever way the switch goes.
+        click(settings.findViewById(R.id.switchMenuType));
+        assertEquals("alternative", SharedPrefUtil.getInstance().getValue("menuType", ""));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+
+        click(settings.findViewById(R.id.switchMenuType));
+        assertEquals("normal", SharedPrefUtil.getInstance().getValue("menuType", ""));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void rowsStoreTheMenuTypeAndOpenTheirPages() {
         loadStartupData();
         SettingActivity settings = open(SettingActivity.class);
@@ -72,8 +95,8 @@
 
         // The language row is the first one.
         View language = ((ViewGroup) settings.findViewById(R.id.rlNotification).getParent()).getChildAt(0);
-        tap(language, LanguageActivity.class);
-        tap(settings.findViewById(R.id.rlFeedback), FeedbackActivity.class);
+        tap(settings, language, LanguageActivity.class);
+        tap(settings, settings.findViewById(R.id.rlFeedback), FeedbackActivity.class);
         assertPage(settings, R.id.rlTerms, R.string.terms_conditons, Constant.restaurantContentData.getTerm());
         assertPage(settings, R.id.rlAbout, R.string.about, Constant.restaurantContentData.getAbout());
         assertPage(settings, R.id.rlHelp, R.string.help, Constant.restaurantContentData.getHelp());
@@ -85,5 +108,7 @@
         Intent system = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:" + app.getPackageName(), system.getDataString());
+        // Leaving for the system page does not close the settings screen either.
+        assertFalse(settings.isFinishing());
     }
 }
